Entity inventories and chests in the in-memory arena hold an unlimited number of items. A mission cannot model a bot that runs out of room, or a chest that fills up, and a large give or store can silently wrap the stored count past the int range. I want to be able to build the arena with a capacity that caps the total number of items any one inventory or chest may hold. A give or store that would go past the cap should be refused and change nothing. Arenas built the current way should behave as they do now, apart from no longer wrapping.

Today every item goes through the private static add, which takes a count map and a stack. It refuses only when the map is null (no such entity or chest) or the stack is empty. Otherwise it merges the stack's count into the map with Integer::sum. Nothing ever asks how much the map already holds. Both give and store come down to that one call, so an entity inventory and a chest container are equally bottomless. For a simulation of mining bots that is a real gap. A mission that wants a bot to fill up and head back to a chest has no way to express "full".

The same unchecked merge also hides an arithmetic problem. If an inventory holds stone at Integer.MAX_VALUE - 1 and someone gives 2 more stone, the sum wraps to Integer.MIN_VALUE. The call still returns true and leaves a negative slot behind. That slot would then show up in the Inventory built from the map.

I want a capacity that is the most items, summed over all item ids, that one inventory or one chest may hold. I am choosing a total rather than a number of distinct slots. The counts here are already kept per item id rather than in stacked slots, so a slot limit would mean little: a single slot can hold any count. A total is easy to state and easy to test. It is also what a "bot is full" condition needs.

The capacity belongs to the whole arena and is fixed at construction. A second package-private constructor takes it, and the existing one-argument constructor delegates with an UNLIMITED value of Integer.MAX_VALUE. Both HeadlessArena and MissionRunner build the world with the one-argument constructor, so they keep today's behaviour. The one exception is that a give that would take a total past Integer.MAX_VALUE is now refused instead of wrapping. No caller can rightly depend on a negative count, so I count that as a fix rather than a break. A negative capacity means nothing, so the new constructor throws IllegalArgumentException for it. A capacity of 0 is allowed and gives inventories that refuse every give.

I considered a separate cap for entities and chests, but nothing in the arena asks for that yet. One number keeps the option small. I also considered letting add accept part of the stack and return how much fitted. The interface methods return a plain boolean, and the file's remove already refuses a too-large take whole. So add refuses whole too: if the stack does not fit, nothing changes and the result is false. That mirrors remove's contract of "fails and changes nothing".

To do that, add gets the capacity as a third parameter, keeping it static like its sibling. Both give and store pass the field. A small helper, held, sums the map's values as longs. The check is then held(counts) + stack.count() > capacity, computed in long so the addition itself cannot wrap. Every stored count is positive, because empty stacks are refused and remove deletes zero slots. The sum is therefore the true total. Once the total stays within capacity, and capacity is at most Integer.MAX_VALUE, every single count also stays within int range, so the merge can no longer overflow.

Here is an example with capacity 10 and an inventory of {stone=6}. Today, giving 5 dirt returns true and leaves {dirt=5, stone=6}. With the cap, 6 + 5 = 11 is more than 10, so the call returns false and the inventory stays {stone=6}. Giving 4 dirt reaches exactly 10, which is not more than the cap, so it succeeds. Taking 3 stone afterwards leaves a total of 7, and a give of 3 fits again. The check is exact at the boundary: equal to capacity is fine, one over is refused.

Chests behave the same way through store. Because setBlock keeps the contents when a chest is set over a chest, a refilled chest still counts what it already held. Withdraw and take are unchanged; they only free room. MissionRunner seeds a bot's starting inventory by calling give once per item. Under a capacity, entries that do not fit would be refused silently. With the default constructor that cannot happen below the int range, so its behaviour is unchanged. I also add a package-private capacity() accessor. A mission harness can then report or assert the cap without keeping its own copy. The header comment gets a sentence about the cap, and add's comment and give's comment now mention the extra refusal so they stay true.

Tests should pin the following. A default arena accepts gives as before. A capacity-limited arena accepts a give that lands exactly on the cap and refuses one item more. A refused give leaves the inventory unchanged. Take frees space for a later give. Store into a chest respects the same cap. Capacity 0 refuses everything. A negative capacity throws. One more case should cover Integer.MAX_VALUE - 1 stone plus 2: with the default arena that give now returns false instead of producing a negative count.

@@ -3,8 +3,9 @@
  * plain maps. Blocks are stored sparsely: air is never stored, so any missing position reads as
  * air. Each spawned entity gets the next id from a counter and an empty inventory. Each chest
  * block gets an empty container keyed by its position, and the container is dropped when the block
- * is replaced. Item counts are kept per item id. Mail is queued per recipient until that recipient
- * polls.
+ * is replaced. Item counts are kept per item id, and the total any one inventory or chest holds may
+ * be capped by a capacity given at construction; by default there is no cap. Mail is queued per
+ * recipient until that recipient polls.
  */
 package telretra.content.sim;
 
@@ -40,7 +41,17 @@
 
     private static final ContentId CHEST = new ContentId("minecraft", "chest");
 
+    /**
+     * The capacity of an arena built without one: as many items as an int can count.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Region bounds;
+    /**
+     * The most items, summed over all item ids, that one entity inventory or one chest may hold. A
+     * give or store that would go past it is refused whole.
+     */
+    private final int capacity;
     private final Map<BlockPos, BlockState> blocks = new HashMap<>();
     /**
      * A LinkedHashMap keeps spawn order for entities(); re-putting an existing id when moving or
@@ -59,7 +70,19 @@
     private long nextId = 1;
 
     ArenaWorld(Arena arena) {
+        this(arena, UNLIMITED);
+    }
+
+    /**
+     * An arena whose every entity inventory and chest holds at most {@code capacity} items in
+     * total. A capacity of 0 leaves them unable to hold anything.
+     */
+    ArenaWorld(Arena arena, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.bounds = arena.bounds();
+        this.capacity = capacity;
         // Layout blocks go through setBlock, so any outside the bounds are dropped, and layout
         // chests get empty containers.
         arena.embeddedLayout().ifPresent(layout -> layout.pattern().blocks().forEach(this::setBlock));
@@ -68,6 +91,13 @@
     @Override
     public Region bounds() {
         return bounds;
+    }
+
+    /**
+     * The cap on the total items any one inventory or chest holds; UNLIMITED when none was set.
+     */
+    int capacity() {
+        return capacity;
     }
 
     @Override
@@ -159,8 +189,9 @@
 
     @Override
     public boolean give(long entityId, ItemStack stack) {
-        // For an unknown entity the map is null and add returns false.
-        return add(inventories.get(entityId), stack);
+        // For an unknown entity the map is null and add returns false; so it does for a stack that
+        // does not fit under the capacity.
+        return add(inventories.get(entityId), stack, capacity);
     }
 
     @Override
@@ -170,7 +201,7 @@
 
     @Override
     public boolean store(BlockPos pos, ItemStack stack) {
-        return add(containers.get(pos), stack);
+        return add(containers.get(pos), stack, capacity);
     }
 
     @Override
@@ -193,14 +224,20 @@
         return waiting == null ? List.of() : waiting;
     }
 
-    private static boolean add(@Nullable Map<ContentId, Integer> counts, ItemStack stack) {
+    private static boolean add(@Nullable Map<ContentId, Integer> counts, ItemStack stack, int capacity) {
         // Null means no such entity or chest; an empty stack is refused rather than adding a zero
-        // count.
-        if (counts == null || stack.isEmpty()) {
+        // count. A stack that would take the total past capacity is refused whole rather than
+        // split, so nothing changes; the sum is taken in long so it cannot wrap.
+        if (counts == null || stack.isEmpty() || held(counts) + stack.count() > capacity) {
             return false;
         }
         counts.merge(stack.item(), stack.count(), Integer::sum);
         return true;
+    }
+
+    private static long held(Map<ContentId, Integer> counts) {
+        // Every stored count is positive, since empty stacks are refused and zero slots removed.
+        return counts.values().stream().mapToLong(Integer::longValue).sum();
     }
 
     private static boolean remove(@Nullable Map<ContentId, Integer> counts, ItemStack stack) {
